The binding inflation check only ever runs under the default configuration. Any layout variant in a landscape, tablet or night resource folder is never inflated, so a variant that drops or renames a bound id, or references something that only fails to resolve there, goes unnoticed until a device rotates or switches to dark mode. The same whole-package check should also run under landscape, tablet (both orientations) and night configurations. Its failure report should say which configuration broke, so one run shows every binding that fails in each setup.

Today the single test method builds a ContextThemeWrapper around the Robolectric application with AppTheme. It lists every file ending in Binding.java under the source folder, sorts the names and loads each class from the test's own package. It inflates each through the static factory and walks its public fields. Nulls and thrown causes are collected per class, and one assertion reports them all together. The method carries no qualifiers of its own, and the class-level Config sets only the application. So every layout is resolved against Robolectric's default device configuration.

That is the gap. ViewBinding builds one class per layout name, merging the ids of every variant of that layout. A layout under a land or sw600dp folder, or a values-night resource it pulls in, is never touched by the present run. If the landscape variant of a screen lacks an id that the portrait one has, the generated field exists but comes out null once the landscape file is inflated. If a variant references a style or drawable that only breaks under those qualifiers, inflation throws. Neither case reaches the report, because that variant is never the one chosen.

Robolectric already offers the lever this needs. A Config annotation on a test method merges with the class-level one, and its qualifiers string switches the resource configuration before the method runs. The check itself does not depend on the configuration at all. It only needs the application context, the inflater and the list of names. So the cleanest shape is to move the existing body into a private helper and have several small test methods call it, each annotated with its own qualifiers.

I considered the other route the code suggests: one test method that loops over qualifier strings and changes the configuration itself, through RuntimeEnvironment.setQualifiers or by building configuration contexts by hand. That would keep a single method, but it mixes resource switching into the check and makes the theme wrapper depend on the order of calls. It also collapses all configurations into one pass or fail. Separate methods let the runner report each configuration on its own. A landscape failure then stays visible even when the default run passes, and each method starts from a fresh environment that Robolectric has set up.

The configurations I choose are those a typical app ships variants for. They are land for rotated phones, sw600dp for tablets, sw600dp-land for tablets in landscape, and night for dark mode. In Robolectric's qualifier syntax the smallest-width part comes before the orientation, so the combined one is written sw600dp-land. The existing method keeps its name, everyBindingInflatesAndFindsAllItsViews, and now calls the helper with the label "default configuration". Any run configuration or filter that names it keeps working.

The helper takes a label and uses it only in the final failure message. The message now reads "N of M bindings failed in <label>:" followed by the same per-class lines as before. I pass the label in rather than reading the qualifiers back from the runtime. That keeps the text exactly what the annotation says and adds no new calls into Robolectric. The first assertion, about the source folder being empty or unreadable, stays as it is. It is about the working directory, not about the configuration, and its text gives the path.

The context is still created inside the helper, after Robolectric has applied the method's qualifiers. RuntimeEnvironment.getApplication() therefore returns an application whose resources already reflect land, sw600dp or night. The ContextThemeWrapper and the inflater built from it pick that up with no further change. I update the comment at that spot to say so, because the reason the context is built there now matters.

Take an example. Suppose a screen has a portrait layout and a land variant, and the land variant omits the view with id toolbar. Its binding, say ActivityMainBinding, has a toolbar field. Under the present lines the only run inflates the portrait layout, finds toolbar and reports nothing. Under the new lines the default run still passes. The landscape method inflates the land variant, finds the field null and fails with "1 of N bindings failed in land:" followed by "ActivityMainBinding: null [ActivityMainBinding.toolbar]". Here N is the number of binding sources, the same count that names.length gives today.

Second example: a night resource sets a color attribute to a reference that does not resolve. The default run inflates with the day values and passes. The night run throws during inflate(). The catch block unwraps the InvocationTargetException as before, and the report shows that binding's name with the inflation error under "bindings failed in night:".

There is an edge case the new runs share with the old one. A view that exists on purpose in only one variant gets a nullable field, and the recursive walk reports any null public field. The default run already reports ids that exist only in a landscape variant. The new runs will report ids that exist only in the portrait variant. That is the same rule applied to more configurations, and it loosens no check. The same holds for merge-root layouts: the fallback to inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout works identically in every configuration, because the FrameLayout is built from the same configured context.

The comments at the head of the file and on the class also need care. The opening comment says that "the test method" lists and sorts the file names. With several test methods that is no longer accurate. It should say that each test method runs the shared check under its own qualifiers. The class Javadoc gains a sentence naming the configurations covered and the reason: a variant that drops an id is caught too. The comment about the relative path and File.list returning null stays true, since every configuration reads the same folder.

What should pin the new behaviour down is the tests themselves. Each new method must fail when a variant for its qualifier loses a bound id or fails to inflate. Each must pass when all variants agree. The default method must give exactly the report it gives today, except that its message now names the configuration. No existing assertion is dropped or weakened.

The only visible difference for someone running the suite is four more test methods, and the word "in" followed by a configuration label in the failure headline. Nothing outside the test class calls into it, so renaming nothing public and keeping the original method name is enough for compatibility.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric and drives each binding class found in the source folder by reflection.
- * The test method lists and sorts the file names, inflate() picks the static factory that the
+ * Each test method runs checkEveryBinding() under its own resource qualifiers. The check lists and
+ * sorts the file names, inflate() picks the static factory that the
  * class offers, and collectMissingViews() walks the binding's public fields recursively. Failures
  * are gathered per class rather than thrown, so one run reports every broken binding at once. Each
  * report line holds the class name and either the paths of the null fields or the thrown cause.
@@ -38,6 +39,8 @@
  * Inflates every ViewBinding class of this package through its own inflate() and checks that each
  * bound view, and each view of an included layout's binding, was found. The classes are taken from
  * the source folder, so none is skipped: a binding that is not compiled yet fails as not found.
+ * The same check runs under the default configuration and under the landscape, tablet and night
+ * qualifiers, so that a layout variant that drops an id or fails to inflate is caught too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,8 +54,45 @@
 
     @Test
     public void everyBindingInflatesAndFindsAllItsViews() {
+        checkEveryBinding("default configuration");
+    }
+
+    /** Phones turned sideways pick the layout-land variants. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() {
+        checkEveryBinding("land");
+    }
+
+    /** Tablets pick the layout-sw600dp variants. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingInflatesOnTablets() {
+        checkEveryBinding("sw600dp");
+    }
+
+    /** Tablets turned sideways pick the layout-sw600dp-land variants, or fall back to either one. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void everyBindingInflatesOnTabletsInLandscape() {
+        checkEveryBinding("sw600dp-land");
+    }
+
+    /** Dark mode picks the night resources, which the layouts reach through theme attributes. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() {
+        checkEveryBinding("night");
+    }
+
+    /**
+     * Inflates every binding under the configuration that the calling test set up through its
+     * qualifiers. The configuration label only names that setup in the failure report.
+     */
+    private void checkEveryBinding(String configuration) {
         // Wraps the application in AppTheme so that theme attributes used by the layouts resolve
-        // during inflation.
+        // during inflation. The application is taken here, after Robolectric has applied the
+        // calling test's qualifiers, so its resources already pick the matching variants.
         ContextThemeWrapper context =
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,8 +126,8 @@
                 failures.add(simpleName + ": " + cause);
             }
         }
-        assertTrue(failures.size() + " of " + names.length + " bindings failed:\n"
-                + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + names.length + " bindings failed in "
+                + configuration + ":\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Layouts with a merge root take the parent that they are inflated into. */
